The configuration reply parser writes out the same byte arithmetic again and again. Inside the type-code switch, the big-endian 16-bit read appears twice, the little-endian 16-bit read three times and the little-endian 32-bit read twice. Each converter also builds its own copy of the payload before hex-encoding or URL-decoding it. Any fix to how a payload is read would have to be made in each of these places by hand, and the case bodies are hard to check against the protocol. The decoding should live in one place per wire format. Every field must decode exactly as it does today.

Every record this class handles has the same layout. The type code sits at `CMD_DATA_TYPE_INDEX` and the payload starts at `BYTES_DATA_START_INDEX`. Yet almost every case in `assignValue` builds its number inline from raw index expressions. The major and minor cases each spell out `((bytes[BYTES_DATA_START_INDEX] & 0xFF) << 8) + (bytes[BYTES_DATA_START_INDEX + 1] & 0xFF)`. The temperature, light and accelerometer cases each spell out the same expression in the opposite byte order. The secure broadcast interval and the EID counter each carry a four-term sum with shifts of 8, 16 and 24. These are long lines of nearly identical text. A slip in one of them, such as a wrong offset or a missing mask, would be easy to miss in review because the lines look alike.

The converters have the same problem. `convertBytes2NID`, `convertBytes2BID` and `convertBytes2UUID` each allocate a fixed-size array, `System.arraycopy` from index 2 into it, and then call `MidarelUtils.bytesToHex`. They differ only in the length: 10, 6 or 16. `convertBytes2URL` does the same copy with a length of `data.length - BYTES_DATA_START_INDEX` and then calls `MidarelUtils.decodeUrl`. The IKey case does the copy yet another way, with `Arrays.copyOfRange(bytes, BYTES_DATA_START_INDEX, 18)`. So there are five copies of one idea, "take n payload bytes", written in two different styles.

My plan is to name each wire format once, directly beside `hasData` and `hasIndex`, which already play this role for length and ordinal checks. There will be one reader for an unsigned big-endian 16-bit value, one for an unsigned little-endian 16-bit value, and one for a little-endian 32-bit int. Next to them go a payload copy that takes a byte count and a hex helper built on that copy. The case bodies then read as pairs like "if it has 2 bytes, minor is the big-endian 16-bit value", which is how the protocol itself would describe them.

I keep the 32-bit reader as plain arithmetic in the same style as the existing lines, for consistency. It reuses the little-endian 16-bit reader for the low half and adds the two upper bytes shifted by 16 and 24. The terms occupy disjoint bit ranges, so this sum equals the old four-term sum bit for bit. That includes the overflow into the sign bit that the existing comments describe: "a top byte of 0x80 or more makes the int negative" stays true, and so does the matching comment on the counter. I deliberately do not switch to `ByteBuffer` with an explicit order. That would be a second idiom that nothing else in the class uses. It would also make the reader confirm that its signedness matches the masked arithmetic, which is exactly the kind of doubt this cleanup is meant to remove.

For the copy, I use `Arrays.copyOfRange`, which the class already imports and uses for the IKey. It expresses "from index 2, n bytes" directly, with no temporary array to allocate. There is one behavioural difference from `System.arraycopy`. If the record is shorter than `2 + count`, `copyOfRange` pads with zero bytes where `arraycopy` throws `IndexOutOfBoundsException`. In this class that difference cannot be reached. The NID, BID, UUID and IKey cases each sit behind `hasData` with the same count, so the copy never goes past the end of the record. The URL case asks for exactly `length - 2` bytes, so it copies to the end and no further. I still state the caller's duty in the helper's comment. The old NID comment claimed that arraycopy throws on a short record, and that would no longer be true of the code it describes, so I move that warning to the helper and reword it to match.

Once they are reduced to one hex call each, the NID and BID converters have nothing left worth a method. I drop them and call the hex helper directly in cases 0x34 and 0x35 with counts 10 and 6. Those counts now sit right next to the `hasData(bytes, 10)` and `hasData(bytes, 6)` guards, so the length checked and the length copied can be compared at a glance. Both methods are private and their only callers are those two cases, so nothing outside the class notices.

The UUID and URL converters stay. The UUID one still does real work: it splits the hex string 8-4-4-4-12 with dashes and uppercases the result. Its first lines shrink to a single hex call for 16 bytes. Its comment about the substring bounds assuming 32 hex characters stays accurate, because `bytesToHex` is still given a 16-byte array. The URL converter becomes a single return that decodes the copied payload. Its comment about taking every byte from index 2 to the end still holds, since the count it passes is `data.length - BYTES_DATA_START_INDEX`.

The IKey case uses the payload copy with 16 in place of the literal `18` end index. The existing comment, "Copies indices 2 to 17, exactly 16 bytes; any bytes beyond index 17 are ignored", describes that call exactly, so it stays as it is. Removing the bare `18`, which only makes sense if you already know the header is two bytes, is a small but real gain.

Some cases stay inline on purpose. `measuredPower` and `eddystoneEIDRotK` read a single signed byte. A helper for one array access would hide the signedness their comments point out. The ordinal lookups already go through `hasIndex`. The boolean flags compare one byte to zero. They repeat too, but each is already a single obvious expression, and folding them would touch nine cases for little gain. I leave them for now.

Edge cases to think through. A URL record of length exactly 2 passes `hasData(bytes, 0)` and yields a count of 0, so `copyOfRange(data, 2, 2)` gives an empty array, just as the old `new byte[0]` did. `decodeUrl` therefore sees the same input as before. A record with trailing bytes beyond a fixed field still has them ignored, because each reader touches only the offsets it names. A major record of 0x01, 0x02, 0xFF still gives 258. A secure broadcast payload of 0x10, 0x27, 0x00, 0x00 gives 0x10 + (0x27 << 8) = 16 + 9984 = 10000 through the new reader, the same as before, and that value goes to `getSecureBroadcastInterval` unchanged.

Two examples with concrete values. An EID counter record carrying 0x78, 0x56, 0x34, 0x12 currently computes 0x78 + (0x56 << 8) + (0x34 << 16) + (0x12 << 24) = 0x12345678. Under the new reader the low half is 0x5678, and adding 0x340000 and 0x12000000 gives the same 0x12345678, which is what callers expect from `getEddystoneEIDCounter`. A temperature record of 0x3C, 0x00 gives 60 both before and after. Swapped into a major record, the same two bytes would give 0x3C00 = 15360. That contrast is exactly why the two 16-bit readers carry the byte order in their names.

Callers should see no change. The NID is still the hex of payload bytes 2 to 11, the BID the hex of bytes 2 to 7, and the UUID still comes out dashed and uppercase. The IKey getter still returns the stored 16-byte array holding the payload, and the defaults for missing records are untouched because no field initialisation changes. The constructor, `parseResponseData`, the switch labels and the order in which records are applied are all untouched, so the last-record-wins rule still holds.

A test should pin down both byte orders side by side. Major 0x01, 0x02 must give 258 and a temperature interval of 0x3C, 0x00 must give 60. The 32-bit path needs one value with a top byte of 0x80 or more to confirm the negative result survives. A zero-length URL record should decode without throwing. The NID, BID and UUID checks against known hex strings should keep passing as they are, since they cover the shared hex helper from three lengths.

@@ -103,6 +103,43 @@
      */
     private static boolean hasIndex(byte[] bytes, int size) {
         return hasData(bytes, 1) && (bytes[BYTES_DATA_START_INDEX] & 0xFF) < size;
+    }
+
+    /**
+     * Reads the first two payload bytes as an unsigned big-endian value: 0x27, 0x10 gives 10000.
+     */
+    private static int readUInt16BigEndian(byte[] bytes) {
+        return ((bytes[BYTES_DATA_START_INDEX] & 0xFF) << 8) + (bytes[BYTES_DATA_START_INDEX + 1] & 0xFF);
+    }
+
+    /**
+     * Reads the first two payload bytes as an unsigned little-endian value: 0x3C, 0x00 gives 60.
+     */
+    private static int readUInt16LittleEndian(byte[] bytes) {
+        return (bytes[BYTES_DATA_START_INDEX] & 0xFF) + ((bytes[BYTES_DATA_START_INDEX + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads the first four payload bytes as a little-endian int; a top byte of 0x80 or more gives
+     * a negative result.
+     */
+    private static int readInt32LittleEndian(byte[] bytes) {
+        return readUInt16LittleEndian(bytes) + ((bytes[BYTES_DATA_START_INDEX + 2] & 0xFF) << 16) + ((bytes[BYTES_DATA_START_INDEX + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Copies count payload bytes starting at index 2; trailing bytes are dropped. Callers must
+     * have checked the length with hasData, since a shorter record would be padded with zeros.
+     */
+    private static byte[] copyPayload(byte[] bytes, int count) {
+        return Arrays.copyOfRange(bytes, BYTES_DATA_START_INDEX, BYTES_DATA_START_INDEX + count);
+    }
+
+    /**
+     * Hex of the first count payload bytes, with the same length requirement as copyPayload.
+     */
+    private static String payloadToHex(byte[] bytes, int count) {
+        return MidarelUtils.bytesToHex(copyPayload(bytes, count));
     }
 
     private void assignValue(byte[] bytes) {
@@ -157,19 +194,19 @@
                 if (hasData(bytes, 2)) {
                     // Major and minor are big-endian: payload 0x27, 0x10 gives (0x27 << 8) + 0x10
                     // = 10000.
-                    major = ((bytes[BYTES_DATA_START_INDEX] & 0xFF) << 8) + (bytes[BYTES_DATA_START_INDEX + 1] & 0xFF);
+                    major = readUInt16BigEndian(bytes);
                 }
                 break;
             case 0x14: //Set iBeacon Minor
                 if (hasData(bytes, 2)) {
-                    minor = ((bytes[BYTES_DATA_START_INDEX] & 0xFF) << 8) + (bytes[BYTES_DATA_START_INDEX + 1] & 0xFF);
+                    minor = readUInt16BigEndian(bytes);
                 }
                 break;
             case 0x15: //Set Secure Broadcast Interval
                 if (hasData(bytes, 4)) {
                     // Four payload bytes form a little-endian int before the lookup: 0x10, 0x27,
                     // 0x00, 0x00 gives 10000. A top byte of 0x80 or more makes the int negative.
-                    secureBroadcastInterval = SecureBroadcastInterval.getSecureBroadcastInterval((bytes[BYTES_DATA_START_INDEX] & 0xFF) + ((bytes[BYTES_DATA_START_INDEX + 1] & 0xFF) << 8) + ((bytes[BYTES_DATA_START_INDEX + 2] & 0xFF) << 16) + ((bytes[BYTES_DATA_START_INDEX + 3] & 0xFF) << 24));
+                    secureBroadcastInterval = SecureBroadcastInterval.getSecureBroadcastInterval(readInt32LittleEndian(bytes));
                 }
                 break;
             case 0x16: //Set Background Enhancement
@@ -181,19 +218,19 @@
                 if (hasData(bytes, 2)) {
                     // Unlike major and minor, sampling intervals are little-endian: 0x3C, 0x00
                     // gives 60.
-                    temperatureSamplingInterval = (bytes[BYTES_DATA_START_INDEX] & 0xFF) + ((bytes[BYTES_DATA_START_INDEX + 1] & 0xFF) << 8);
+                    temperatureSamplingInterval = readUInt16LittleEndian(bytes);
                 }
                 break;
             case 0x22: //Set Light Sampling Interval
                 if (hasData(bytes, 2)) {
-                    lightSamplingInterval = (bytes[BYTES_DATA_START_INDEX] & 0xFF) + ((bytes[BYTES_DATA_START_INDEX + 1] & 0xFF) << 8);
+                    lightSamplingInterval = readUInt16LittleEndian(bytes);
                 }
                 break;
             case 0x23: //Set Accelerometer Sensitivity
                 if (hasData(bytes, 2)) {
                     // The same little-endian 16-bit value is passed to the enum's lookup by value
                     // rather than used as an ordinal.
-                    accelerometerSensitivity = AccelerometerSensitivity.getAccleromerterSensitivity((bytes[BYTES_DATA_START_INDEX] & 0xFF) + ((bytes[BYTES_DATA_START_INDEX + 1] & 0xFF) << 8));
+                    accelerometerSensitivity = AccelerometerSensitivity.getAccleromerterSensitivity(readUInt16LittleEndian(bytes));
                 }
                 break;
             case 0x30: //only eddystone
@@ -218,12 +255,12 @@
                 break;
             case 0x34: //Set Eddystone-UID Frame>NID
                 if (hasData(bytes, 10)) {
-                    eddystoneNID = convertBytes2NID(bytes);
+                    eddystoneNID = payloadToHex(bytes, 10);
                 }
                 break;
             case 0x35: //Set Eddystone-UID Frame>BID
                 if (hasData(bytes, 6)) {
-                    eddystoneBID = convertBytes2BID(bytes);
+                    eddystoneBID = payloadToHex(bytes, 6);
                 }
                 break;
             case 0x36: //Set Eddystone-URL Frame>URL
@@ -248,7 +285,7 @@
                 if (hasData(bytes, 16)) {
                     // Copies indices 2 to 17, exactly 16 bytes; any bytes beyond index 17 are
                     // ignored.
-                    eddystoneEIDIKey = Arrays.copyOfRange(bytes, BYTES_DATA_START_INDEX, 18);
+                    eddystoneEIDIKey = copyPayload(bytes, 16);
                 }
                 break;
             case 0x3A: //Set Eddystone-EID Frame>RotK
@@ -261,7 +298,7 @@
                 if (hasData(bytes, 4)) {
                     // Little-endian 32-bit value; a top byte of 0x80 or more gives a negative
                     // counter.
-                    eddystoneEIDCounter = (bytes[BYTES_DATA_START_INDEX] & 0xFF) + ((bytes[BYTES_DATA_START_INDEX + 1] & 0xFF) << 8) + ((bytes[BYTES_DATA_START_INDEX + 2] & 0xFF) << 16) + ((bytes[BYTES_DATA_START_INDEX + 3] & 0xFF) << 24);
+                    eddystoneEIDCounter = readInt32LittleEndian(bytes);
                 }
                 break;
             case 0x41: //Enable/disable AliBeacon
@@ -270,25 +307,6 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Takes the first 10 payload bytes as hex; callers must have checked the length, since
-     * arraycopy throws on a shorter record, and trailing bytes are dropped.
-     */
-    private String convertBytes2NID(byte[] data) {
-        byte[] bytes = new byte[10];
-        System.arraycopy(data, BYTES_DATA_START_INDEX, bytes, 0, bytes.length);
-        return MidarelUtils.bytesToHex(bytes);
-    }
-
-    /**
-     * Same as the NID conversion but with 6 bytes.
-     */
-    private String convertBytes2BID(byte[] data) {
-        byte[] bytes = new byte[6];
-        System.arraycopy(data, BYTES_DATA_START_INDEX, bytes, 0, bytes.length);
-        return MidarelUtils.bytesToHex(bytes);
     }
 
     /**
@@ -296,10 +314,7 @@
      * record, so its length follows the record length.
      */
     private String convertBytes2URL(byte[] data) {
-
-        byte[] bytes = new byte[data.length - BYTES_DATA_START_INDEX];
-        System.arraycopy(data, BYTES_DATA_START_INDEX, bytes, 0, bytes.length);
-        return MidarelUtils.decodeUrl(bytes);
+        return MidarelUtils.decodeUrl(copyPayload(data, data.length - BYTES_DATA_START_INDEX));
     }
 
     /**
@@ -308,10 +323,7 @@
      * would throw StringIndexOutOfBoundsException.
      */
     private String convertBytes2UUID(byte[] data) {
-        byte[] bytes = new byte[16];
-        System.arraycopy(data, BYTES_DATA_START_INDEX, bytes, 0, bytes.length);
-
-        String uuid = MidarelUtils.bytesToHex(bytes);
+        String uuid = payloadToHex(data, 16);
         StringBuilder sb = new StringBuilder();
         sb.append(uuid.substring(0, 8))
                 .append("-")
